When a deletion is confirmed, `onClick` mixes the list bookkeeping with the UI work. One hand-written iterator loop resets selection flags, fills the undo list, collects SKUs and removes models from the shared list, all at once. Make the bookkeeping readable on its own, separate from the adapter and snackbar handling. What is deleted, its order and what can be undone must stay exactly as today.

After clearing `deletedBuilderModels`, `onClick` walks `SelectedListActivity.listBuilderModels` with an explicit iterator. For every model with `isSelected` set, the same loop body does four things: it resets the flag, adds the model to `deletedBuilderModels`, adds its `sku` to `list`, and calls `iterator.remove()`. The behaviour is correct, but the handler's first half is list mechanics, and it needs a comment just to explain why removal goes through the iterator. Only after that does it reach the adapter refresh and the snackbar.

I want `onClick` to begin with one call that removes the selected models and yields their SKUs, with the mechanics in a private function. Inside it, the standard collection functions replace the iterator: `filter` picks the selected models, `removeAll` with a predicate drops them from the shared list, and `mapTo` builds the SKU list. Passing the filtered models to `removeAll` as a collection would look shorter, but that overload compares with `equals`. If two models can be equal, it could also remove an unselected one. Testing `isSelected` keeps the decision on the flag, as the loop does now.

Splitting one loop into steps makes their order matter. The flag can only be reset after the removal, because the predicate still reads it; resetting it earlier would leave every selected model in the shared list. That deserves a comment, next to the existing reason for the reset, which is that restored models come back unselected. Clearing `deletedBuilderModels` still comes before the selected models are added to it, so Undo covers only the latest batch. The return type stays `ArrayList<String?>`, because `list` probably goes on to the database deletion, and whatever consumes it should receive the type it gets today.

Take a shared list of three models with SKUs "A1", "B2" and "C3", where the first and last are selected. The present loop leaves only "B2" in the shared list, puts the "A1" and "C3" models into `deletedBuilderModels` in that order with their flags off, and fills `list` with "A1" and "C3". With the new function, `filter` returns the same two models in list order, `removeAll` leaves "B2", the flags are then reset, and `mapTo` returns "A1" and "C3". With nothing selected, both forms leave the shared list alone and give an empty `deletedBuilderModels` and an empty SKU list.

The new form passes over the list more than once, which should not matter for a list a user selects from by hand. A test should pin down the three-model case, including the order of the SKUs and the cleared flags. It should also run a second deletion after the first, to confirm that `deletedBuilderModels` then holds only the second batch. The adapter refresh and `closeMultiSelectMenu()` still run straight after the models are removed.

@@ -17,22 +17,7 @@
     private val activity:SelectedListActivity
     ) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface?, i: Int) {
-        // Cleared first so that Undo restores only this batch.
-        activity.deletedBuilderModels.clear()
-        val list = ArrayList<String?>()
-        val iterator = SelectedListActivity.listBuilderModels.iterator()
-        while(iterator.hasNext()){
-            val model = iterator.next()
-            if(model.isSelected){
-                // The flag is reset so restored models come back unselected.
-                model.isSelected = false
-                activity.deletedBuilderModels.add(model)
-                list.add(model.sku)
-                // Removing through the iterator is what allows removal while walking the list
-                // without a ConcurrentModificationException.
-                iterator.remove()
-            }
-        }
+        val list = removeSelectedModels()
         activity.listBuilderAdapter!!.notifyDataSetChanged()
         activity.closeMultiSelectMenu()//items removed and selection mode closes
         val snackbar = Snackbar
@@ -61,4 +46,18 @@
         snackbar.setActionTextColor(activity.resources.getColor(R.color.white))
         snackbar.show()
     }
+
+    // Moves the selected models from the shared list to the activity's undo list and returns
+    // their SKUs in list order.
+    private fun removeSelectedModels(): ArrayList<String?> {
+        val selected = SelectedListActivity.listBuilderModels.filter { it.isSelected }
+        SelectedListActivity.listBuilderModels.removeAll { it.isSelected }
+        // The flag is reset so restored models come back unselected. This has to follow the
+        // removal above, which still reads the flag.
+        selected.forEach { it.isSelected = false }
+        // Cleared first so that Undo restores only this batch.
+        activity.deletedBuilderModels.clear()
+        activity.deletedBuilderModels.addAll(selected)
+        return selected.mapTo(ArrayList<String?>()) { it.sku }
+    }
 }
